When a PSdZ exception is wrapped in another throwable before it reaches a TAL, the written exception record says almost nothing about the real failure. It holds only the wrapper's class, package and text, with an UNDEFINED context category. Such a record should also carry the message id, message arguments, timestamp and execution context of the nearest PSdZ exception among the causes. Names and text stay those of the wrapper, and there is still one record per throwable. If the wrapped exception has no execution context, the category stays UNDEFINED. Records for all other throwables must not change.

The writing direction splits on a single test: is the throwable itself a PSdZRuntimeException? If it is, the record gets the message id, the arguments, the timestamp and a converted execution context. If it is not, the record gets the runtime class and package names, the message, and a context whose category is UNDEFINED. The comment in that second branch says so outright: no id, arguments or timestamp are written.

That is sensible for a throwable that has nothing to do with PSdZ, but the test never looks at getCause(). Code that runs work on another thread, or that translates exceptions at a layer boundary, normally hands over a wrapper. The PSdZ exception is then one step down the chain, holding everything a reader of the TAL wants, and the converter passes it by.

Take a RuntimeException with the text "line failed" whose cause is a PSdZRuntimeException with message id 42, the arguments "A" and 7, and timestamp 1700000000000. Under the present lines the record has class name java.lang.RuntimeException, package java.lang, the text "line failed" and the category UNDEFINED. The 42, the two arguments and the time are gone, and so is the execution context. With the new lines the names and the text are the same, but the record also has id 42, the arguments "A" and "7" as strings, the timestamp, and the context converted from the wrapped exception.

I considered replacing the wrapper with its cause and writing the PSdZ exception as if it had been passed directly. That is less code, but it hides the type and message of the throwable that was really recorded, and these records show both today. A second option is an extra record for each cause. The list method promises exactly one TException per throwable, and the transactions, TAL lines and actions that use it put the resulting list straight into their XML, so extra entries would look like extra failures. Enriching the one record keeps the count and only fills in fields that the record type already has.

The arguments need a moment's thought, because the text beside them is the wrapper's and not the one they were made for. I still want them written. They belong to the message id, and an id without its arguments leaves out which object or value was affected. For a directly passed PSdZ exception the record also holds id, arguments and text side by side, so no new combination of fields appears.

The rules for leaving values out should be the same on both paths. A negative id is not written, an empty argument array is not written, and only a timestamp above 0 is written. Rather than repeat those three conditions in the second branch, I move them into one helper that copies the details of a PSdZ exception into a record, and both branches call it. For a directly passed PSdZ exception the conditions and the values are the same as now; the setters merely run in a slightly different order on a fresh record, which should make no difference.

The execution context stays out of that helper because the two branches need different treatment. The direct branch converts whatever getExecutionContext() returns, and I leave that alone. For a wrapper I first set the UNDEFINED context as today and replace it only if the wrapped exception has a context. A wrapper always gets a usable context now, and whether the context converter copes with null would still have to be checked, so I do not let a wrapped exception without a context put that at risk.

The search begins at the cause of the given throwable and stops at the first PSdZRuntimeException. Nearest is the right choice: if one PSdZ exception wraps another, the outer one is what a direct call would have written, and its own causes are not recorded on that path either. Any subclass matches through instanceof, just as it does in the existing branch test. A wrapper several levels deep works too, since the loop follows each cause in turn.

Java forbids a throwable from being its own direct cause through initCause, but two exceptions can still point at each other. A plain loop over getCause() would then never end, and writing a TAL would hang where it finishes today. I therefore keep the visited causes in an identity-based set and stop when one turns up again. Identity matters here because an exception class may define its own equals. This needs three more imports from java.util and no new dependency.

Anyone comparing output will see the difference: for wrappers around PSdZ exceptions, fields that used to be absent are now filled, and the category may be something other than UNDEFINED. That is the purpose of the change, and the element structure is the same. On reading, such a record probably resolves to the code of the wrapped exception where it used to fall back to the -1 default, while still showing the wrapper's names. A throwable with no PSdZ exception in its chain takes the same route as before and ends with the same record.

Some comments become false and have to follow. The class description says every throwable other than a PSdZRuntimeException gets a minimal record, and the comment in the second branch says no id, arguments or timestamp are written. Both should state that this holds only when no PSdZ exception is among the causes. The list method's description deserves a short remark that a wrapped exception does not get a record of its own.

Tests should pin the example above field by field, and the same with a second plain wrapper around the first. A wrapped exception with no context must give UNDEFINED together with the id, and one with a negative id, an empty argument array and timestamp 0 must leave all three fields unset. A plain exception without a cause should match today's record, and two exceptions that cause each other should come back as ordinary minimal records. Finally, a PSdZ exception passed directly should produce the same fields as it does now.

@@ -3,8 +3,10 @@
  * directions. The list methods loop over their input and delegate each element to a single-element
  * method. Reading builds either a PSdZMCDErrorException or a PSdZRuntimeException and hands the
  * nested execution context to ExecutionContextConverter. Any failure while reading one element is
- * logged and that element is dropped. Writing treats PSdZRuntimeException specially and gives
- * every other throwable a minimal record with an UNDEFINED context category.
+ * logged and that element is dropped. Writing treats PSdZRuntimeException specially. Any other
+ * throwable keeps its own names and text and takes the remaining details from the nearest
+ * PSdZRuntimeException among its causes; without one it gets a minimal record with an UNDEFINED
+ * context category.
  */
 package com.torvatec.psdz.tal.xml.elements.legacy;
 
@@ -22,8 +24,11 @@
 import com.torvatec.psdz.tal.xml.jaxb.TException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -129,7 +134,8 @@
 	
 	/**
 	 * A null list yields an empty list. Unlike the reading direction, every throwable produces
-	 * exactly one TException and nothing is filtered.
+	 * exactly one TException and nothing is filtered. A PSdZ exception wrapped in another throwable
+	 * adds its details to the record of the wrapper and gets no record of its own.
 	 */
 	public static List<TException> convertDomainToXml(final List<Throwable> pExceptionsInDomainFormat) {
 		
@@ -144,16 +150,54 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the nearest PSdZRuntimeException among the causes of the given throwable, or null if
+	 * there is none. The throwable itself is not considered.
+	 */
+	private static PSdZRuntimeException findWrappedPSdZException(final Throwable pThrowable) {
+		// Causes can form a cycle, so the search stops at the first cause seen twice.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable cause = pThrowable.getCause();
+		while(cause != null && visited.add(cause)) {
+			if(cause instanceof PSdZRuntimeException) {
+				return (PSdZRuntimeException) cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+	
+	/**
+	 * Copies message id, arguments and timestamp into the record, each only if it is set.
+	 */
+	private static void copyPSdZDetails(final PSdZRuntimeException pSource, final TException pTarget) {
+		// A negative id is left out of the XML, so reading it back gives the -1 default.
+		if(pSource.getMessageId() >= 0) {
+			pTarget.setMsgId(pSource.getMessageId());
+		}
+		
+		final Object[] msgArgs = pSource.getArgs();
+		// Empty argument arrays are omitted. The arguments are turned into strings, so after a
+		// round trip they come back as strings rather than their original types.
+		if(msgArgs != null && msgArgs.length > 0) {
+			final TException.MsgArgs msgArgsJAXB = new TException.MsgArgs();
+			msgArgsJAXB.getMsgArg().addAll(CollectionUtil.asStringList(msgArgs));
+			pTarget.setMsgArgs(msgArgsJAXB);
+		}
+		
+		// Only positive timestamps are written, which matches the 0 default used when reading.
+		if(pSource.getTimestamp() > 0) {
+			pTarget.setTimestamp(new Date(pSource.getTimestamp()));
+		}
+	}
+	
 	private static TException convertDomainToXml(final Throwable pExceptionInDomainFormat) {
 		final TException ret = new TException();
 		
 		if(pExceptionInDomainFormat instanceof PSdZRuntimeException) {
 			final PSdZRuntimeException psdzException = (PSdZRuntimeException) pExceptionInDomainFormat;
 			
-			// A negative id is left out of the XML, so reading it back gives the -1 default.
-			if(psdzException.getMessageId() >= 0) {
-				ret.setMsgId(psdzException.getMessageId());
-			}
+			copyPSdZDetails(psdzException, ret);
 			
 			// The class name is copied as is, and the execution context is always converted and
 			// attached for PSdZ exceptions.
@@ -166,15 +210,6 @@
 			
 			ret.setExecutionContext(executionContextJAXB);
 			
-			final Object[] msgArgs = psdzException.getArgs();
-			// Empty argument arrays are omitted. The arguments are turned into strings, so after a
-			// round trip they come back as strings rather than their original types.
-			if(msgArgs != null && msgArgs.length > 0) {
-				final TException.MsgArgs msgArgsJAXB = new TException.MsgArgs();
-				msgArgsJAXB.getMsgArg().addAll(CollectionUtil.asStringList(msgArgs));
-				ret.setMsgArgs(msgArgsJAXB);
-			}
-			
 			final String message = psdzException.getMessage();
 			// Null, empty and whitespace-only messages are left out of the XML.
 			if(!StringUtil.isNullEmptyOrOnlyWhitespace(message)) {
@@ -182,15 +217,10 @@
 			}
 			
 			ret.setPackageName(psdzException.getPackageName());
-			
-			// Only positive timestamps are written, which matches the 0 default used when reading.
-			if(psdzException.getTimestamp() > 0) {
-				ret.setTimestamp(new Date(psdzException.getTimestamp()));
-			}
 		} else {
-			// For any other throwable, the class and package names come from its runtime class,
-			// and the context carries only the UNDEFINED category. No id, arguments or timestamp
-			// are written.
+			// For any other throwable, the class and package names come from its runtime class.
+			// Unless a PSdZ exception is among its causes, the context carries only the UNDEFINED
+			// category and no id, arguments or timestamp are written.
 			ret.setClassName(pExceptionInDomainFormat.getClass().getName());
 			ret.setPackageName(pExceptionInDomainFormat.getClass().getPackage().getName());
 			
@@ -198,6 +228,16 @@
 			executionContextJAXB.setContextCategory(ContextCategory.UNDEFINED.getName());
 			ret.setExecutionContext(executionContextJAXB);
 			
+			final PSdZRuntimeException wrappedException = findWrappedPSdZException(pExceptionInDomainFormat);
+			if(wrappedException != null) {
+				copyPSdZDetails(wrappedException, ret);
+				// Without a context of its own, the wrapped exception leaves the UNDEFINED one in place.
+				final ExecutionContext wrappedContext = wrappedException.getExecutionContext();
+				if(wrappedContext != null) {
+					ret.setExecutionContext(ExecutionContextConverter.convertDomainToXml(wrappedContext));
+				}
+			}
+			
 			ret.setMsgText(pExceptionInDomainFormat.getMessage());
 		}
 
